The height of the asset list in the community popup on the unlock screen is decided only once, the first time the popup is opened. If the assets have not arrived yet, or their number changes later, the popup keeps a height that no longer fits its rows. Every time it opens, more than three assets should show three and a half rows, and three or fewer should wrap.

The click listener calls initPopUpWindow only while popupCommunity is uninitialized, and initPopUpWindow is where the height of the RecyclerView is chosen from assetsList.size. On every later tap the listener passes assetsList to the adapter again through setNewData, so the rows are current, but the layout height still reflects the size of the list at the first tap. The content and the height of the popup therefore follow different moments in time.

The most likely trigger is a quick first tap. assetsList is probably filled by an asynchronous load, so it can still be empty at that point. With size 0 the check `assetsList.size > 3` is false and the height becomes WRAP_CONTENT. If 8 assets arrive afterwards, the next tap shows 8 rows in a list that still has WRAP_CONTENT, so the cap of three and a half rows never applies. The reverse also happens: with 5 assets at the first tap and a fifty dimen of 150 px, the height is fixed at 525 px, and it stays at 525 px when only 2 assets remain, although two rows need less space. With the new lines the 8-asset case gets 525 px on the second tap, and the 2-asset case returns to WRAP_CONTENT.

I want to move the height rule into its own function, updateAssetListHeight, and call it from the listener on every tap, right after setNewData and before the popup is shown. At that point popupCommunity is initialized, so the function can find the list through popupCommunity.contentView with the same recycle_asset id. The rule itself stays as it is, including the threshold of three and the factor of 3.5. The comment in the listener, which says that the height is not recomputed, has to change along with it.

Rebuilding the whole popup on each tap would also correct the height, but initPopUpWindow creates the adapter and attaches its click listener, and it probably does further one-time setup that should not be repeated. Updating the height when the asset load finishes would need a guard for a popup that does not exist yet, and it would tie the loading code to the layout. The listener already refreshes the adapter data on each open, so the height belongs next to that call. The first open also goes through the same call, which means initPopUpWindow no longer needs its own copy of the rule.

A test should open the popup with an empty list, fill the list with more than three assets, open it again and expect the capped height. It should then shrink the list to three or fewer and expect WRAP_CONTENT on the next open. Exactly 3 and exactly 4 assets are worth pinning down as well, because the comparison is strict: 3 wraps and 4 is capped.

@@ -312,12 +312,13 @@
 
         // toggle community
         val onCommunityClick = View.OnClickListener {
-            // The popup is built on the first tap only. Its list height is set from
-            // assetsList.size at that moment and is not recomputed on later opens.
+            // The popup is built on the first tap only. Its rows and its list height are
+            // refreshed from assetsList on every open.
             if (!::popupCommunity.isInitialized) {
                 initPopUpWindow()
             }
             assetAdapter?.setNewData(assetsList)
+            updateAssetListHeight()
             runOnUiThread {
                 // The horizontal offset is the ten dimen minus the twenty dimen, shifting the
                 // popup left by their difference below text_community.
@@ -424,10 +425,10 @@
 
     // With more than three assets, the list height is capped at 3.5 rows of the fifty dimen, so if
     // that dimen is 150 px the height is 525 px and half a row peeks out. With three or fewer, it
-    // wraps its content.
-    internal fun initPopUpWindow() {
-        val conentView = layoutInflater.inflate(com.telnevio.zhongnan.znuicommon.R.layout.telnevio_zhongnan_popup_asset, null, false)!!
-        val recyclerView = conentView.findViewById<RecyclerView>(R.id.recycle_asset)
+    // wraps its content. This runs before every open, because assetsList can still be empty on the
+    // first tap and can change size later. popupCommunity must already be initialized.
+    private fun updateAssetListHeight() {
+        val recyclerView = popupCommunity.contentView.findViewById<RecyclerView>(R.id.recycle_asset)
         val layoutParams = recyclerView.layoutParams
         // when data exceeds three items, limit the height of recycler view to three and a half items
         if (assetsList.size > 3) {
@@ -436,6 +437,12 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         recyclerView.layoutParams = layoutParams
+    }
+
+    // Builds the popup and its adapter. The list height is left to updateAssetListHeight.
+    internal fun initPopUpWindow() {
+        val conentView = layoutInflater.inflate(com.telnevio.zhongnan.znuicommon.R.layout.telnevio_zhongnan_popup_asset, null, false)!!
+        val recyclerView = conentView.findViewById<RecyclerView>(R.id.recycle_asset)
         assetAdapter = AssetAdapter(assetsList)
         assetAdapter?.setOnItemClickListener { _, _, position ->
             mService.setTempAsset(assetsList[position], 1)
